The document reader leaves users stranded when anything goes wrong. While the PDF downloads, the area under the title bar is blank, with no sign that anything is happening. If the download fails, the page simply stays empty, as the code's own comment admits. A file the viewer cannot render also ends on a blank page, and so does opening the reader with no document picked. The reader should show that it is loading, say plainly when the document could not be downloaded or displayed, and let the user try again with a tap without leaving the screen.

Today the view is built as a vertical LinearLayout. It holds a title TextView and a PDFView that takes the remaining height with weight 1. When Fragment_Document.document is set, the title becomes "name.extension" and an OpenStream is created. Its listener calls pdfView.fromStream(stream).enableSwipe(true).spacing(15).load() if a stream arrived and the fragment is still added. Otherwise it only closes a stream that came too late. A null stream is handled by the comment "A failed download gives no stream; the page then stays empty". That is exactly what the user gets: a white area with no explanation. A null document also leaves an empty title and an empty page. Nothing reports a stream that downloads fine but is not a readable PDF either.

The need is a small state display in the space the PDFView occupies. It should have three states: a spinner while the stream downloads and the PDF is parsed, the document once it loads, and a message when something fails. To stack these over each other, I put a FrameLayout in the weighted slot. The slot keeps the same LinearLayout.LayoutParams of MATCH_PARENT by 0 with weight 1. The PDFView fills the frame. A ProgressBar and a centred status TextView sit on top. This needs two new imports, FrameLayout and ProgressBar, both from android.widget like the existing widgets. The PDFView, spinner and status text become fields, because the loading logic moves out of onCreateView.

The loading logic moves into a private method that takes the document's URL. I pass a String because getDoc_url() is handed straight to OpenStream.execute, which probably expects a String. Retrying is the reason to pull this out. OpenStream is probably an AsyncTask, so one instance cannot be executed twice. Every attempt therefore builds a fresh OpenStream with its own listener. The method first shows the spinner and hides the status text, so a retry visibly starts over.

For rendering I use the viewer library's own callbacks rather than guessing from the stream. The Configurator that fromStream returns offers onLoad, whose listener receives the page count, and onError, whose listener receives a Throwable. onLoad hides the spinner. onError shows a message offering to retry. This covers a server that answers with an HTML error page instead of a PDF, which today also ends on a blank page. The existing enableSwipe(true) and spacing(15) settings stay exactly as they are.

A second private method shows a message. It hides the spinner, sets the status text and makes it visible. When it gets a URL, it installs a click listener that calls the loading method again with that URL. When it gets null, it clears the listener. The no-document case calls it with "No document selected." and null, because retrying would fetch nothing. Clearing the listener still leaves the TextView clickable, but that is harmless: the root is already clickable so touches never reach the list underneath.

The existing edge cases keep their behaviour. A stream that arrives after the fragment is detached is still closed and otherwise ignored. A null stream after detaching shows nothing, because touching views of a detached fragment is pointless. That is why the failure branch checks isAdded() too. The onError and onLoad callbacks run while the PDFView is alive, so they reach the fields safely. Main.openFM, the hiding of draggableView and tabLayout, the title colour taken from Main.color and the title text are untouched. Fragment_Document still creates the fragment with new Fragment_Read_Document() and gets the same screen, plus the new states.

Here is an example. Say the picked document has name "report" and extension "pdf". Both before and after, the title reads "report.pdf". If the download fails, the present code leaves a blank white area under the title for good. With the new lines the spinner disappears and "Could not download the document. Tap to try again." appears centred. A tap brings the spinner back and starts a new OpenStream for the same URL. If that attempt succeeds, onLoad hides the spinner and the pages show with swipe and 15 spacing as before. If the download works but the bytes are not a PDF, onError shows "Could not display the document. Tap to try again."

The class comment says the title bar sits over the PDF loaded from the document's link. That remains true, but I extend it to mention the spinner and the retryable message. The inline comment about a failed download leaving the page empty becomes false, so it goes.

A test should pin down several things. A null stream while the fragment is added leaves the status visible with the download message and the spinner gone. Tapping the status triggers a second OpenStream.execute with the same URL. A null Fragment_Document.document shows "No document selected." and tapping it does nothing. A stream delivered after detaching is closed and changes no view.

@@ -7,7 +7,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -22,10 +24,15 @@
 
 /**
  * Shows the document picked in Fragment_Document (its static document field): a title bar with
- * "name.extension" over the PDF loaded from the document's link. Main removes this fragment on
+ * "name.extension" over the PDF loaded from the document's link. A spinner shows while it loads;
+ * a failed download or an unreadable file leaves a message that retries on tap. Main removes this fragment on
  * Back (openFM 1) and shows its video and tabs again.
  */
 public class Fragment_Read_Document extends Fragment {
+
+    private PDFView pdfView;
+    private ProgressBar progress;
+    private TextView status;
 
     @Nullable
     @Override
@@ -51,26 +58,63 @@
         title.setBackgroundColor(TextUtils.isEmpty(Main.color) ? Color.DKGRAY : Color.parseColor(Main.color));
         root.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        PDFView pdfView = new PDFView(getContext(), null);
-        root.addView(pdfView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        FrameLayout content = new FrameLayout(getContext());
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        pdfView = new PDFView(getContext(), null);
+        content.addView(pdfView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        progress = new ProgressBar(getContext());
+        content.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        status = new TextView(getContext());
+        status.setGravity(Gravity.CENTER);
+        status.setPadding(16, 24, 16, 24);
+        status.setTextColor(Color.DKGRAY);
+        status.setVisibility(View.GONE);
+        content.addView(status, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         ClassDocument document = Fragment_Document.document;
         if (document != null) {
             title.setText(document.getDoc_name() + "." + document.getDoc_extension());
-            OpenStream openStream = new OpenStream();
-            openStream.setOnOpenStreamListener(stream -> {
-                // A failed download gives no stream; the page then stays empty.
-                if (stream != null && isAdded()) {
-                    pdfView.fromStream(stream).enableSwipe(true).spacing(15).load();
-                } else if (stream != null) {
-                    try {
-                        stream.close();
-                    } catch (IOException ignored) {
-                    }
-                }
-            });
-            openStream.execute(document.getDoc_url());
+            loadDocument(document.getDoc_url());
+        } else {
+            showMessage("No document selected.", null);
         }
         return root;
     }
+
+    private void loadDocument(String url) {
+        progress.setVisibility(View.VISIBLE);
+        status.setVisibility(View.GONE);
+        // OpenStream runs once, so every attempt needs a new one.
+        OpenStream openStream = new OpenStream();
+        openStream.setOnOpenStreamListener(stream -> {
+            if (stream != null && isAdded()) {
+                pdfView.fromStream(stream).enableSwipe(true).spacing(15)
+                        .onLoad(nbPages -> progress.setVisibility(View.GONE))
+                        .onError(t -> showMessage("Could not display the document. Tap to try again.", url))
+                        .load();
+            } else if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            } else if (isAdded()) {
+                showMessage("Could not download the document. Tap to try again.", url);
+            }
+        });
+        openStream.execute(url);
+    }
+
+    private void showMessage(String message, @Nullable String retryUrl) {
+        progress.setVisibility(View.GONE);
+        status.setText(message);
+        status.setVisibility(View.VISIBLE);
+        if (retryUrl != null) {
+            status.setOnClickListener(v -> loadDocument(retryUrl));
+        } else {
+            status.setOnClickListener(null);
+        }
+    }
 }
